Recycled rows in the favourites menu can show leftovers from the kind of row they showed before. A holder that showed simple text and is then bound as a header keeps its header text hidden and its simple-text block visible. A holder that showed a header and is then bound as simple text keeps an empty header strip above the text. The old option or text also stays stored on the holder after the row changes kind.

Binding any row kind should fully reset the row to that kind's look and data, whatever the holder showed before.

The holder serves three row kinds: an option row with title and subtitle, a header row and a simple-text row. RecyclerView hands the same holder to whichever kind comes next. So each bind method must leave the row looking exactly like its kind, no matter what it looked like before. Today each of the three bind methods sets only some of the views, and which views each one sets differs.

bindOption is the most thorough. It hides headerContainer and simpleContainer, shows actionsContainer and clears the row background. bindHeader shows headerContainer and hides actionsContainer. It never touches simpleContainer and never makes headerTextView visible again. bindSimpleText shows simpleContainer and hides actionsContainer and headerTextView, but leaves headerContainer in whatever state it was in.

Take a holder that last showed simple text and is now bound as a header. After bindSimpleText, headerTextView is GONE and simpleContainer is VISIBLE. bindHeader then makes headerContainer visible and sets the header text on a view that is still GONE. It leaves simpleContainer visible with the old text in it. The row ends up as a coloured header strip with no visible title, followed by the previous row's simple text.

The reverse case also breaks. A holder that showed a header and is now bound as simple text keeps headerContainer VISIBLE. Only headerTextView gets hidden, so the row shows an empty, theme-coloured header block above the simple text.

The stored data drifts in the same way. bindOption sets item but leaves headerText and simpleText as they were. bindHeader sets headerText but keeps the old item and simpleText. bindSimpleText keeps the old item and headerText. Anything reading holder.item on a header row gets the option from some earlier row. The kind flags are the one part already handled consistently: each bind method sets both isHeaderRow and isSimpleRow.

The root cause is structural. There are three places that each decide part of the row state, and no single place owns all of it. Adding the missing setVisibility calls to bindHeader and bindSimpleText would fix today's two cases. But every new view or kind would again need the same fix in three spots, and the pattern that caused this would remain. I prefer one private method that takes the target kind and sets every piece of kind-dependent state in one pass. The three bind methods then only add what is specific to their content: the text and the theme-dependent container background.

To make the kind explicit, I introduce a small public enum with OPTION, HEADER and SIMPLE_TEXT, plus a public field holding the current kind. isHeaderRow and isSimpleRow stay as public fields. The adapter or other code probably reads them, and they are derived from the kind inside the same method, so they cannot disagree with it. The field starts at OPTION. That matches the flags' default of false before any bind.

The central method does several things. It records the kind and sets the two flags. It makes exactly one of actionsContainer, headerContainer and simpleContainer visible. It makes headerTextView visible only for header rows. It sets the row background: cleared for option rows, as bindOption does today, and the recyclerBackgroundColor attribute colour for the other two, as bindHeader and bindSimpleText do today. Finally it drops item, headerText and simpleText, so the bind method that follows sets only the field for its own kind. Order matters here: the bind methods call it first and store their value afterwards, otherwise the clearing would wipe the new value.

headerTextView now gets an explicit state for every kind, not only in bindSimpleText. It is probably a child of headerContainer. In that case hiding it on option rows changes nothing you can see, because the container is already gone, and showing it again on header rows is exactly the missing piece. If it sits elsewhere in the layout, keeping it hidden on non-header rows is still correct.

The expression that chooses between siteBackgroundColorDark and siteBackgroundColorLight appears in both bindHeader and bindSimpleText. I move it into one small helper returning the resource id. Both containers still get the same colour for the same theme. I keep setting that container background inside the bind methods, not in the central method. That keeps the theme lookup on the same path as before: it happens only when a header or simple row is bound, and the option path never asks for the theme.

With the new code, the first case now comes out right. A holder that showed simple text and is bound as a header ends with headerContainer VISIBLE, headerTextView VISIBLE with the new text, simpleContainer and actionsContainer GONE, isHeaderRow true and isSimpleRow false. Its item and simpleText are null, and headerText holds the new text.

The second case is fixed too. A holder that showed a header and is bound as simple text ends with headerContainer and headerTextView GONE and only simpleContainer visible. An option row bound after either kind looks exactly as it does today: both other containers are hidden, actionsContainer is shown and the background is cleared. The only difference a caller could notice is that headerText and simpleText are now null on option rows.

Callers keep their current behaviour. The three bind methods keep their names and parameters. The adapter still sets titles, subtitles, colours and typefaces after bindOption, and that is unaffected because none of it is touched here. The receiver field, applyTextStyle, the constructor and the click handling stay as they are, so the adapter's releaseReceivers path keeps working. The class comment describes how each bind method switches visibility, so it needs a new sentence saying that all kind-dependent state is now set in one place. The method comments on the three bind methods also change to match what they now do.

A test should bind one holder through each ordered pair of kinds and check the final state after each pair. Exactly one container should be VISIBLE, headerTextView should be visible exactly when the kind is HEADER, and the two flags should match the kind. Only the stored field for the current kind should be non-null. The pairs that matter most are simple-then-header and header-then-simple, since those are the two that fail today. A check that the row background is null for option rows and non-null for the other kinds would cover the remaining part of the state.

@@ -1,7 +1,9 @@
 /*
  * Holds one favourites menu row whose layout has three parts: the option title and subtitle, a
  * header container and a simple-text container. Since holders are recycled across row kinds, each
- * bind method switches visibility and records which kind the row now shows. The constructor
+ * bind method hands the new kind to showRowKind, which sets the visibility of all three containers
+ * and of the header text, the row background, the kind flags and the stored option or text in one
+ * pass, so nothing a previous kind left behind survives into the next one. The constructor
  * registers a per-holder receiver that reapplies text size and typeface on style broadcasts;
  * FavoritesOptionsAdapter keeps every holder and unregisters these receivers in releaseReceivers.
  * Clicks report the row's adapter position to the SelectionListener.
@@ -38,8 +40,23 @@
     public LinearLayout headerContainer;
     public LinearLayout actionsContainer;
     public View rowView;
+    /**
+     * The three layouts one recycled holder can take.
+     */
+    public enum RowKind { OPTION, HEADER, SIMPLE_TEXT }
+    /**
+     * The kind the row shows now; set only by showRowKind.
+     */
+    public RowKind rowKind = RowKind.OPTION;
+    /**
+     * Kept in step with rowKind by showRowKind for code that reads the flags.
+     */
     public boolean isSimpleRow;
     public boolean isHeaderRow;
+    /**
+     * Only the field that belongs to the current kind holds a value; the other two are cleared
+     * whenever a row is bound, so no stale option or text outlives the row it came from.
+     */
     public ExportImportOption item;
     public String simpleText;
     public String headerText;
@@ -53,49 +70,32 @@
      */
     public BroadcastReceiver stylesReceiver;
     /**
-     * Hides the header and simple-text containers left over from a recycled row, shows the option
-     * container and clears the background.
+     * Shows the option container alone, clears the background and drops the header and simple
+     * text left over from a recycled row.
      */
     public void bindOption(ExportImportOption item){
-        isHeaderRow = false;
-        isSimpleRow = false;
+        showRowKind(RowKind.OPTION);
         this.item = item;
-        headerContainer.setVisibility(View.GONE);
-        simpleContainer.setVisibility(View.GONE);
-        actionsContainer.setVisibility(View.VISIBLE);
-        rowView.setBackground(null);
     }
     /**
-     * Shows the header with a theme-dependent background and hides the option container.
+     * Shows the header alone with a theme-dependent background; the header text is visible again
+     * even if a simple-text row hid it before.
      */
     public void bindHeader(String headerText){
-        isHeaderRow = true;
-        isSimpleRow = false;
-        headerContainer.setVisibility(View.VISIBLE);
-        headerContainer.setBackgroundResource(AppSettings.isNightTheme() ?
-                R.color.siteBackgroundColorDark : R.color.siteBackgroundColorLight);
+        showRowKind(RowKind.HEADER);
+        headerContainer.setBackgroundResource(siteBackgroundResource());
         headerTextView.setText(headerText);
-        actionsContainer.setVisibility(View.GONE);
-        rowView.setBackgroundColor(Shared.colorResourceFromAttr(R.attr.recyclerBackgroundColor));
         this.headerText = headerText;
     }
     /**
-     * Hides headerTextView itself as well as the option container, and sets a theme-dependent
-     * background on the text container.
+     * Shows the simple-text container alone with a theme-dependent background; the header
+     * container and its text stay hidden.
      */
     public void bindSimpleText(String text){
-        isSimpleRow = true;
-        isHeaderRow = false;
-        simpleContainer.setVisibility(View.VISIBLE);
-        simpleContainer.setBackgroundResource(AppSettings.isNightTheme() ?
-                R.color.siteBackgroundColorDark : R.color.siteBackgroundColorLight);
+        showRowKind(RowKind.SIMPLE_TEXT);
+        simpleContainer.setBackgroundResource(siteBackgroundResource());
         simpleTextView.setText(text);
-        actionsContainer.setVisibility(View.GONE);
-        headerTextView.setVisibility(View.GONE);
-
-        rowView.setBackgroundColor(Shared.colorResourceFromAttr(R.attr.recyclerBackgroundColor));
         this.simpleText = text;
-
     }
     public FavoritesViewHolder(View v, SelectionListener listener) {
         super(v);
@@ -132,6 +132,39 @@
         subtitleView.setTypeface(AppSettings.getInstance().getTypeface());
     }
 
+    /**
+     * Puts every part of the row into the state of kind, whatever the recycled holder showed
+     * before. Exactly one of the option, header and simple-text containers is visible, the header
+     * text is visible only in a header row, option rows have no background while header and
+     * simple-text rows take the recycler background colour, and the stored option and texts are
+     * dropped so the calling bind method sets only the one for its kind.
+     */
+    private void showRowKind(RowKind kind){
+        rowKind = kind;
+        isHeaderRow = kind == RowKind.HEADER;
+        isSimpleRow = kind == RowKind.SIMPLE_TEXT;
+        actionsContainer.setVisibility(kind == RowKind.OPTION ? View.VISIBLE : View.GONE);
+        headerContainer.setVisibility(kind == RowKind.HEADER ? View.VISIBLE : View.GONE);
+        simpleContainer.setVisibility(kind == RowKind.SIMPLE_TEXT ? View.VISIBLE : View.GONE);
+        headerTextView.setVisibility(kind == RowKind.HEADER ? View.VISIBLE : View.GONE);
+        item = null;
+        headerText = null;
+        simpleText = null;
+        if (kind == RowKind.OPTION) {
+            rowView.setBackground(null);
+        } else {
+            rowView.setBackgroundColor(Shared.colorResourceFromAttr(R.attr.recyclerBackgroundColor));
+        }
+    }
+
+    /**
+     * Colour resource for the header and simple-text containers under the current theme.
+     */
+    private int siteBackgroundResource(){
+        return AppSettings.isNightTheme() ?
+                R.color.siteBackgroundColorDark : R.color.siteBackgroundColorLight;
+    }
+
     @Override
     public void onClick(View view) {
         // getAdapterPosition gives the row's current index in the model list the listener reads
